The live-view URL builders only work in one direction. They turn a device or handle into a string, and after that nothing offers the parts back. Code holding such a URL has to pick it apart by hand to learn which engine it is for, which handle it carries, or which peer and stream it names. That is easy to get wrong, because two of the three forms share a scheme.

We want any URL these builders produce to be readable back into its kind and parts, with anything unrecognised reported as such. The URLs themselves must stay exactly as they are.

Three methods here produce live-view URLs, and each writes its text as a literal. formatOldP2PUrl fills a format string with the full peer id, the logon session handle and the stream name. formatNewP2PUrl puts a tcp handle after an rtpliveview prefix, and formatPlayLiveUrl puts one after a tcpliveview prefix. All three return a plain String, so the knowledge of what went in is lost as soon as they return.

That matters because the scheme does not identify the kind of URL. Old and new P2P both begin with rtpliveview, and only the text after the scheme separates them. PlayerUtils assigns the result of each of the three builders to a streamUrl, so one string variable can stand for any of the forms. Whoever holds it next probably has to keep a separate note of which one it is, or write ad hoc string checks.

The layout belongs to this class, so the reading side belongs here as well. A parser in a player class would repeat the prefixes and separators, and the two copies could drift apart. I therefore move the fixed pieces into private constants that the builders write and parseLiveUrl looks for. Keeping them private means the spelling of the URL does not become something other classes build on.

For the result I want a small immutable holder, LiveUrlInfo, with a type, a handle, a peer id and a stream name. The alternative is a handful of separate getters that each take the URL, but every one of them would have to work out the kind again, and a caller could ask for a peer id without noticing that the form has none. With one object the type sits beside the values. The peer id and stream name are null for the two tcp handle forms, and the field comments say so.

The kinds get their own enum, LiveUrlType, and I do not reuse EuChannelMode, although it sits right there. Its constants describe relay and several P2P channel modes, and CLXSessionConsole and TcpBufferSession depend on their ordinals as channel numbers. A URL kind is a different question: nothing in the URL says whether the channel is direct or dynamic. Leaving that enum alone also keeps its ordinals where they are.

Take the handle 42. Today formatNewP2PUrl gives rtpliveview://tcphandle=42 and formatPlayLiveUrl gives tcpliveview://tcphandle=42, and that is the end of it. With the new lines both strings are the same, character for character. Passing the first to parseLiveUrl gives NEW_P2P with handle 42, and passing the second gives PLAY_LIVE with handle 42. Peer id and stream name are null in both.

For the old form, suppose the full peer id is abcdS_1 and the logon handle is 7. The stream name is 720p, the value the relay constant shares with P2P. The present format string yields rtpliveview://abcdS_1&7&param=streamname=720p. Concatenating the constants yields the same text, since %s on a long and string concatenation both print plain decimal digits, and both print a null peer id as the word null. Reading it back gives OLD_P2P, handle 7, peer id abcdS_1 and stream name 720p.

The order of attempts within rtpliveview needs some care. If I looked for tcphandle= first, a peer id that happened to start with that text would send an old URL down the wrong path. The stream name parameter is the firmer sign, because formatNewP2PUrl writes only a handle and can never contain it. So the old form is tried first and the handle form is the fallback.

Splitting the old form on the separator would be shorter, but it assumes that a peer id never contains an ampersand, and the builder does not enforce that. Searching from the end avoids the assumption. The last stream name parameter is located first, then the separator before it, and everything ahead of that is the peer id. A peer id of a&b with handle 7 therefore still comes back as a&b. When the stream name parameter is absent the first search gives -1, the second search starts below zero and also gives -1, and the method returns null.

Anything that does not fit gives null and no exception. That covers a null or empty string, another scheme, a missing or non-numeric handle, a handle too large for a long, and an old URL with no peer id or no stream name. I prefer null because a player is likely to receive other kinds of addresses too, and asking whether one of them is a live-view URL is an ordinary question. The cost is that a caller must check the result, which the comment on parseLiveUrl makes plain.

Handles are read as signed longs. If a handle is derived from a native pointer, which I only suspect, it could be negative, so I do not restrict the text to digits or reject zero. The parser reports what the URL says; whether the handle is still alive is for the session code to decide. One small leniency follows from Long.valueOf: a leading plus sign is accepted, though no builder writes one. I see no harm in that.

For existing callers nothing they can observe should move. The builder signatures stay, and in formatOldP2PUrl the peer id lookup still happens after the online check has been logged. I leave the local name Temporay as it is, since renaming it has nothing to do with this work. The opening comment of the file speaks only of builders for live-view URLs, so it has to mention the parser too.

A test should pin the exact strings first, because whatever consumes them probably matches on that text. The two handle builders are easy to check with 42, 0 and a negative value, comparing against full literals and not against the constants. After that come round trips, where the parsed type and handle must equal what went in.

The old builder depends on the logon session and message manager singletons, so I would test its reading side with literal strings: the abcdS_1 example, a peer id containing an ampersand, and one starting with tcphandle=. The rejected cases deserve a table of their own, including rtpliveview:// with nothing after it and tcpliveview://tcphandle= with no number. TextUtils comes from Android, so these tests need either an instrumented run or a working substitute for that class; which one the project already uses still has to be checked.

@@ -3,7 +3,7 @@
  * names, bit flags that are combined into feature and engine masks, and channel modes whose
  * ordinals CLXSessionConsole returns as channel numbers. The file also holds face-registration
  * step codes, callback interfaces for stream retries and logon-server lookups, and builders for
- * live-view URLs.
+ * live-view URLs with a parser that reads them back.
  */
 package com.v3.clsdk.constants;
 
@@ -39,6 +39,16 @@
     public static final int RESOUCE_ID_LEN = 18;
 
     /**
+     * Fixed parts of the live-view urls. The format methods write them and parseLiveUrl looks for
+     * the same ones, so the two sides stay in step.
+     */
+    private static final String SCHEME_RTP_LIVE = "rtpliveview://";
+    private static final String SCHEME_TCP_LIVE = "tcpliveview://";
+    private static final String PARAM_TCP_HANDLE = "tcphandle=";
+    private static final String PARAM_STREAM_NAME = "&param=streamname=";
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
      * Single-bit masks, meant to be tested with bitwise AND against a capability value.
      */
     public static final int SUPPORT_LIVE_CONTROL = 0x00000200;
@@ -60,6 +70,14 @@
      */
     public enum EuChannelMode {
         CHANNELMODE_RELAY, CHANNELMODE_P2P_DYNAMIC, CHANNELMODE_P2P_DIRECT, CHANNELMODE_P2P_RETURN
+    }
+
+    /**
+     * Kinds of live-view url. OLD_P2P and NEW_P2P share the rtpliveview scheme and differ in what
+     * follows it; PLAY_LIVE has the tcpliveview scheme.
+     */
+    public enum LiveUrlType {
+        OLD_P2P, NEW_P2P, PLAY_LIVE
     }
 
     /**
@@ -111,6 +129,24 @@
 
         String getRelayIpPort(String deviceId, String hashedPwd, int devicModelId,
                 String lookupServerDomain, String relaySvrDomain);
+    }
+
+    /** Parts of a live-view url, as read by parseLiveUrl */
+    public static final class LiveUrlInfo {
+        public final LiveUrlType type;
+        /** Logon session handle for OLD_P2P, tcp handle for the other types */
+        public final long handle;
+        /** Full peer id for OLD_P2P, null for the other types */
+        public final String peerId;
+        /** Stream name for OLD_P2P, null for the other types */
+        public final String streamName;
+
+        private LiveUrlInfo(LiveUrlType type, long handle, String peerId, String streamName) {
+            this.type = type;
+            this.handle = handle;
+            this.peerId = peerId;
+            this.streamName = streamName;
+        }
     }
 
     /** Whether the source id matches the camera P2P pattern */
@@ -123,32 +159,82 @@
         }
     }
 
+    /** Url for the old P2P engine, carrying the peer id, the logon handle and the stream name */
     public static String formatOldP2PUrl(String deviceId) {
         // The current logon session handle is embedded in the URL; the online check on the next
         // line is only logged.
         long Temporay = LogonSessionProxy.getInstance().getHandle();
         CLLog.d(TAG, String.format("[%s] is logon online: [%s]", deviceId, CLMessageManager.getInstance().isCameraOnline(deviceId)));
 
-        return String.format(
-                "rtpliveview://%s&%s&param=streamname=%s",
-                CLMessageManager.getInstance().getFullPeerId(deviceId),
-                Temporay,
-                CHANNELNAME_P2P);
+        return SCHEME_RTP_LIVE + CLMessageManager.getInstance().getFullPeerId(deviceId)
+                + PARAM_SEPARATOR + Temporay
+                + PARAM_STREAM_NAME + CHANNELNAME_P2P;
     }
 
     /** Url for the new P2P engine */
     public static String formatNewP2PUrl(long tcpHandle) {
-        return "rtpliveview://tcphandle=" + tcpHandle;
+        return SCHEME_RTP_LIVE + PARAM_TCP_HANDLE + tcpHandle;
     }
 
     /** Url for live playback */
     public static String formatPlayLiveUrl(long tcpHandle) {
         // Differs from formatNewP2PUrl only in the tcpliveview scheme.
-        return "tcpliveview://tcphandle=" + tcpHandle;
+        return SCHEME_TCP_LIVE + PARAM_TCP_HANDLE + tcpHandle;
     }
 
     /** Source id of this client */
     public static String getSelfSrcId(Context muContext) {
         return ClSDKUtils.getTid(muContext);
     }
+
+    /**
+     * Reads a url made by formatOldP2PUrl, formatNewP2PUrl or formatPlayLiveUrl back into its
+     * parts. Gives null for a null, empty or incomplete url and for any other scheme.
+     */
+    public static LiveUrlInfo parseLiveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith(SCHEME_TCP_LIVE)) {
+            return parseTcpHandle(LiveUrlType.PLAY_LIVE, url.substring(SCHEME_TCP_LIVE.length()));
+        }
+        if (!url.startsWith(SCHEME_RTP_LIVE)) {
+            return null;
+        }
+        // The old form is tried first because only it carries a stream name.
+        String body = url.substring(SCHEME_RTP_LIVE.length());
+        LiveUrlInfo oldP2P = parseOldP2P(body);
+        return oldP2P != null ? oldP2P : parseTcpHandle(LiveUrlType.NEW_P2P, body);
+    }
+
+    private static LiveUrlInfo parseOldP2P(String body) {
+        // Searched from the end, so that a peer id holding the separator is still read whole.
+        int streamPos = body.lastIndexOf(PARAM_STREAM_NAME);
+        int handlePos = body.lastIndexOf(PARAM_SEPARATOR, streamPos - 1);
+        if (handlePos <= 0) {
+            return null;
+        }
+        Long handle = parseHandle(body.substring(handlePos + PARAM_SEPARATOR.length(), streamPos));
+        String streamName = body.substring(streamPos + PARAM_STREAM_NAME.length());
+        if (handle == null || TextUtils.isEmpty(streamName)) {
+            return null;
+        }
+        return new LiveUrlInfo(LiveUrlType.OLD_P2P, handle, body.substring(0, handlePos), streamName);
+    }
+
+    private static LiveUrlInfo parseTcpHandle(LiveUrlType type, String body) {
+        if (!body.startsWith(PARAM_TCP_HANDLE)) {
+            return null;
+        }
+        Long handle = parseHandle(body.substring(PARAM_TCP_HANDLE.length()));
+        return handle != null ? new LiveUrlInfo(type, handle, null, null) : null;
+    }
+
+    private static Long parseHandle(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
